The flash and focus option lists in CameraSettings are built by two near-identical blocks of code. Each one clears its list, checks whether the selected camera is the manager's front camera, fetches the supported modes and keeps the candidates that appear there, in candidate order. The two mode getters repeat the same "entry at the index, or a fallback when empty" logic. Because of this, any fix to the filtering or the front-camera rule has to be made twice and can drift. Please merge the shared logic. Every list, mode name and fallback must stay exactly as it is today.

Both private builders, buildFlashList and buildFocusList, follow one pattern. Each checks its target list for null and clears it. It then compares CameraManager.getInstance().getFrontCameraId() with cameraId and stores the result in a local called isOpenSkypix. If that is true, it clears the already cleared list a second time. Otherwise it asks CameraHelper for the supported modes and walks its fixed candidate list, appending every candidate the supported list contains. Only three things differ between the two: the target list, the candidate list, and the CameraHelper call. The flash builder calls getSupportedFlashMode(false, parameters) and the focus builder calls getSupportedFocusMode(parameters).

The two public getters, getFlashModeName and getFocusModeName, repeat the same shape in a smaller way. If the list is non-null and non-empty they return the entry at the index, otherwise a fixed fallback. The flash fallback is FLASH_MODE_OFF and the focus fallback is FOCUS_MODE_AUTO.

The duplication is not only long. It spreads one rule, "no options for the front camera id", across two copies. Anyone who changes how that comparison works, or how candidates are filtered, has to remember both places. The second clear inside the front branch is dead work, and the null checks on availableFlashModes and availableFocusModes guard fields that are initialised when declared and never reassigned in this class.

My plan is to pull the front-camera comparison into a private isFrontCameraSelected(). I also pull the filtering loop into a static addSupportedModes(target, candidates, supported). It appends, in candidate order, each candidate that the supported list contains, and it does nothing when either list is null. Each builder then becomes three statements: clear the target, only when the front camera is not selected call addSupportedModes with the matching CameraHelper call as the last argument, and log the list. The log lines stay word for word. The getters share a static modeAt(modes, index, fallback) that keeps the existing null-or-empty check and returns the given fallback.

I considered one generic builder that takes the target list and a flag for flash or focus. It would have to branch on the flag to choose the CameraHelper call, and the flash call carries an extra boolean. That branch would just move the duplication inside the helper. I also considered having the helper clear the target itself. That would move the clear so it happens after the CameraHelper call instead of before it. If that call ever throws, the old list would survive instead of being empty. So I keep the clear at the top of each builder, where it is today. The front-camera comparison also still runs after the clear, as it does now, and getSupportedFlashMode and getSupportedFocusMode are still called only when the selected id is not the front id.

The behaviour has to match for each case. Take cameraId 0, a front id of 1, supported flash modes [on, off, torch], and candidates [off, auto, on]. Today the flash list becomes [off, on]. After the change, the front check is false, addSupportedModes walks off, auto, on, and keeps off and on, so the result is again [off, on]. This matches the comment on flashModeNames that candidate order wins over supported order. Now take cameraId equal to the front id. Both versions leave both lists empty and never call CameraHelper. If getSupportedFocusMode returns null, today's inner null check adds nothing, and the helper's early return does the same, so the focus list is empty in both versions.

For the getters, an empty flash list gives FLASH_MODE_OFF both before and after. A focus list of [auto] with focusModeIndex 0 gives auto in both. The null branch in modeAt stays, even though these lists are never null, so the check itself is unchanged. The fallbacks are passed exactly as written today, so getFlashIcon still maps the empty case to the off icon. The PreviewController path that reads getFocusModeName still gets auto when nothing is available.

Dropping the `availableFlashModes != null` and `availableFocusModes != null` wrappers changes nothing observable. Both fields are assigned non-null ArrayList instances when declared, and nothing in the class sets them again. The only other difference is that the redundant second clear in the front branch disappears. Clearing an already empty list has no effect. CameraController relies on the constructor, resolveCameraId, setCameraId, refreshCameraOptions and getFlashModeName, whose public signatures stay the same. The static flags that CameraHelper reads, such as frontCameraFlag and focusModeDisabled, are untouched, so their effect on the fetched lists is unchanged.

The javadoc on buildFlashList still holds as written. The list stays empty for the front id, and for other ids the supported modes are fetched with false as isFrontCamera. I give each new helper a short comment stating its contract: candidate order is kept, a null supported list adds nothing, and the empty-list fallback applies.

A test should cover refreshCameraOptions in several cases. With cameraId set to the front id, both lists are empty and hasFlash is false. With a back id and supported flash [on, off, torch], getFlashModeName returns off, and after nextFlashMode it returns on. With supported focus modes that lack auto, getFocusModeName falls back to auto. With focusModeDisabled set, the focus list is empty. The test should also check that a second refresh with different parameters replaces the lists rather than appending to them, since that is what the clear at the top of each builder guarantees.

@@ -92,9 +92,7 @@
   }
 
   public String getFlashModeName() {
-    return (availableFlashModes != null && !availableFlashModes.isEmpty())
-        ? availableFlashModes.get(flashModeIndex)
-        : Camera.Parameters.FLASH_MODE_OFF;
+    return modeAt(availableFlashModes, flashModeIndex, Camera.Parameters.FLASH_MODE_OFF);
   }
 
   /**
@@ -108,9 +106,14 @@
   }
 
   public String getFocusModeName() {
-    return (availableFocusModes != null && !availableFocusModes.isEmpty())
-        ? availableFocusModes.get(focusModeIndex)
-        : Camera.Parameters.FOCUS_MODE_AUTO;
+    return modeAt(availableFocusModes, focusModeIndex, Camera.Parameters.FOCUS_MODE_AUTO);
+  }
+
+  /**
+   * Returns the mode at index, or fallback when the list is missing or empty.
+   */
+  private static String modeAt(List<String> modes, int index, String fallback) {
+    return (modes != null && !modes.isEmpty()) ? modes.get(index) : fallback;
   }
 
   /**
@@ -190,43 +193,45 @@
    * supported modes fetched, with false passed as isFrontCamera.
    */
   private void buildFlashList(Camera.Parameters parameters) {
-    if (availableFlashModes != null) {
-      availableFlashModes.clear();
-      boolean isOpenSkypix = CameraManager.getInstance().getFrontCameraId() == cameraId;
-      if (isOpenSkypix) {
-        availableFlashModes.clear();
-      } else {
-        List<String> flashList = CameraHelper.getSupportedFlashMode(false, parameters);
-        if (flashModeNames != null && flashList != null) {
-          for (String mode : flashModeNames) {
-            if (flashList.contains(mode)) {
-              availableFlashModes.add(mode);
-            }
-          }
-        }
+    availableFlashModes.clear();
+    if (!isFrontCameraSelected()) {
+      addSupportedModes(availableFlashModes, flashModeNames,
+          CameraHelper.getSupportedFlashMode(false, parameters));
+    }
+    LogUtil.i(TAG, "[buildCameraFlash] mCameraFlashList = " + availableFlashModes);
+  }
+
+  private void buildFocusList(Camera.Parameters parameters) {
+    availableFocusModes.clear();
+    if (!isFrontCameraSelected()) {
+      addSupportedModes(availableFocusModes, focusModeNames,
+          CameraHelper.getSupportedFocusMode(parameters));
+    }
+    LogUtil.i(TAG, "[buildCameraFocus] mCameraFocusList = " + availableFocusModes);
+  }
+
+  /**
+   * True when the selected id equals the manager's front camera id, in which case neither flash
+   * nor focus modes are offered.
+   */
+  private boolean isFrontCameraSelected() {
+    return CameraManager.getInstance().getFrontCameraId() == cameraId;
+  }
+
+  /**
+   * Appends each candidate that the supported list contains, keeping candidate order. A null
+   * candidate or supported list adds nothing.
+   */
+  private static void addSupportedModes(List<String> target, List<String> candidates,
+      List<String> supported) {
+    if (candidates == null || supported == null) {
+      return;
+    }
+    for (String mode : candidates) {
+      if (supported.contains(mode)) {
+        target.add(mode);
       }
     }
-    LogUtil.i(TAG, "[buildCameraFlash] mCameraFlashList = " + availableFlashModes);
-  }
-
-  private void buildFocusList(Camera.Parameters parameters) {
-    if (availableFocusModes != null) {
-      availableFocusModes.clear();
-      boolean isOpenSkypix = CameraManager.getInstance().getFrontCameraId() == cameraId;
-      if (isOpenSkypix) {
-        availableFocusModes.clear();
-      } else {
-        List<String> focusList = CameraHelper.getSupportedFocusMode(parameters);
-        if (focusModeNames != null && focusList != null) {
-          for (String mode : focusModeNames) {
-            if (focusList.contains(mode)) {
-              availableFocusModes.add(mode);
-            }
-          }
-        }
-      }
-    }
-    LogUtil.i(TAG, "[buildCameraFocus] mCameraFocusList = " + availableFocusModes);
   }
 
   /**
